In recent mode, the update-notification request ranks packages by start count and sends the top ranks in the `o` field. The ranking is built from every record in the start-count store, including packages that are no longer installed, are forbidden or disabled, or were dropped for a fresh install source. Those packages use up rank slots without ever being sent. As a result, installed packages get shifted or gapped ranks, and fewer than 15 of them may be ranked at all. Unranked packages are then silently dropped from the body.

Ranks should run 1, 2, 3… over the packages that are actually sent. If none of the sent packages has a start count, every package should be kept, as it is today when the store is empty.

In recent mode, `buildPostEntity` first builds a `packages` list from `queryAppStartTimesMap()`. It takes every key of the returned map and insertion-sorts it by `openTime.size()`, highest first. Only after that does it walk `mEntities`, skip forbidden and disabled packages, and look each remaining entity up with `packages.indexOf`. An index from 0 to 14 becomes `o = index + 1`. Anything else becomes `o = 0`, and that child is skipped unless `mIncludeAll` or `isFirst` is set.

The cause of the problem is that the two sets being compared are different. The ranking list holds every package the frequency store knows about. The loop emits only packages that are installed, passed the one-day install-source filter in the constructor, and are neither forbidden nor disabled. Any recorded package outside that set still occupies a position in `packages`, so it pushes real candidates down. It can also push them past index 14, and then they get `o = 0` and, in the usual `!mIncludeAll` case, vanish from the body entirely.

Here is a concrete case. The store holds `a` with 10 opens (uninstalled), `b` with 8 (forbidden), `c` with 5 and `d` with 3 (both installed and sendable). Today `packages` is [a, b, c, d], so `c` is sent with `o = 3` and `d` with `o = 4`. Nothing is ever sent with ranks 1 or 2. After the fix, ranking runs over {c, d} only, so `c` gets `o = 1` and `d` gets `o = 2`.

A second case shows the truncation. The store has twenty records, and the fifteen most opened are apps that were uninstalled. An installed app `e` sits at index 15 or later. Today `e` sends `o = 0` and, without `mIncludeAll`, it is dropped. The body can even end up as `{}` although there are installed apps with start counts. After the fix, `e` is the most opened sendable package and gets `o = 1`.

The fix is to decide which entities will be sent before ranking. I will run the forbidden and disabled check once, up front. It collects the surviving `LocalPackageInfo` objects in a list and their names in a set, and the emitting loop then iterates that list instead of `mEntities`. Iteration order and the "last child written wins" behaviour for duplicate package names stay the same, because the list keeps `mEntities` order. The ranking then only admits records whose `packageName` is in the set. Packages filtered by the constructor are never in `mEntities`, so they are automatically excluded as well.

I considered a smaller alternative: keep the global list and compress it afterwards, keeping only names found among sendable entities before taking the first fifteen. That would work, but it leaves the ranking code tangled inside `buildPostEntity`. So I will move the ranking into a private helper that takes the candidate names and returns a map from package name to rank. The emitting loop then does one `orders.get(...)` instead of an `indexOf` on a list. The cap of fifteen becomes a private constant, so the number stops being repeated in a condition and two comments.

Inside the helper I keep the existing ordering rule exactly. A new entry is placed before the first entry whose count is equal or lower, so on a tie the entry iterated later still goes first. The difference is that I carry the counts in a parallel list instead of calling `dataMap.get(packages.get(i))`. The old lookup assumed each map key equals its entry's `packageName`, and would throw if they differed, because the list stores `packageName` values while the map is keyed by whatever the store uses. Reading the count from the list avoids that assumption. A null value in the map is skipped; the old code would have thrown on `data.packageName` there, so no working input changes.

If two keys in the map report the same `packageName`, the old `indexOf` used the first occurrence in sorted order. When assigning ranks I walk the sorted list, skip any name that already has a rank, and count only new names. The first occurrence wins as before, and a duplicate no longer burns a rank slot. The map keys are probably package names already, so this should rarely matter.

`isFirst` needs its meaning restated. Today it is `packages.isEmpty()`, which is true only when the store returned nothing. Under the new lines it is `orders.isEmpty()`, which is true when no sendable package has a start count. That case includes an empty store, which keeps today's behaviour. It also covers a store holding only uninstalled, forbidden or disabled apps. Today that second case ends with every sendable child dropped and `{}` posted. Afterwards every package is kept with `o = 0`, which matches the stated intent of keeping everything when there is no usable ranking. This is a difference a server would notice, so the task states it.

The outgoing format does not change. Keys are still package names, `vc`, `sys` and `fmd5` are produced exactly as before, and `o` is still an integer from 1 to 15 or 0. Non-recent requests never call the helper and get an empty map, so their bodies are identical. The URL, the retry policy and response parsing are outside this change.

Comments need updating where they become false. The field comment on `mIsRecent` says unranked packages are kept when "no start counts exist". That now means none among the sent packages. The Javadoc of `buildPostEntity` should say that ranks are given among sent packages only. The inline comment about index 0 and index 14 no longer applies, because there is no index. It becomes a note that ranks run from 1 to the cap over sent packages. The comment beside `isFirst` is restated the same way.

For imports, `HashMap`, `HashSet`, `Set`, `List` and `ArrayList` are already imported, and the helper needs nothing else. Using `new HashMap<String, Integer>()` for the non-recent branch keeps the explicit style the file already uses for `new ArrayList<LocalPackageInfo>(entities)`.

A test should feed a frequency map in which higher-count entries belong to packages absent from the entities, or to forbidden or disabled ones. It should then assert that the sendable packages get `o` values 1, 2, 3 in count order with no gaps. It should also cover more than fifteen sendable ranked packages, checking that the sixteenth gets 0 and is dropped without `all`. It should pin the tie rule: with equal counts, the later-iterated entry ranks first, as today. Finally, it should cover a map containing only non-sendable packages and check that every sendable package is kept with `o = 0`.

@@ -55,6 +55,10 @@
     public static final String KEY_LIST = "list";
     public static final String KEY_LOCAL_MD5 = "fmd5";
     public static final String KEY_ORDER = "o";
+    /**
+     * Number of sent packages that get a rank in recent requests; the rest send order 0.
+     */
+    private static final int MAX_ORDER = 15;
 
     private String mUrl;
     private ArrayList<LocalPackageInfo> mEntities;
@@ -62,7 +66,7 @@
     private AppManagerController mController = AppManagerController.getInstance();
     /**
      * When true, the URL carries recent=1 and each child gets an o rank. Unranked packages are
-     * then dropped unless mIncludeAll is set or no start counts exist.
+     * then dropped unless mIncludeAll is set or none of the sent packages has a start count.
      */
     private boolean mIsRecent = false;
     private boolean mIncludeAll = false;
@@ -171,7 +175,9 @@
 
     /**
      * Returns {} when there is no entity list. Otherwise keys are package names, so for a
-     * duplicate package only the last child written remains.
+     * duplicate package only the last child written remains. For recent requests, ranks are
+     * given among the packages that are actually sent, so forbidden, disabled or uninstalled
+     * packages never take a rank.
      */
     public String buildPostEntity() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -181,44 +187,24 @@
         }
         List<String> disablePackages = mController.getDisablePackages();
 
-        // packages ordered by start count, most started first
-        List<String> packages = new ArrayList<>();
-        if (mIsRecent) {
-            HashMap<String, AppFrequencyDatabaseDAO.AppFrequencyData> dataMap = AppFrequencyDatabaseDAO.getInstance(MobileTools.getInstance()).queryAppStartTimesMap();
-            if (dataMap != null) {
-                for (String pkg : dataMap.keySet()) {
-                    AppFrequencyDatabaseDAO.AppFrequencyData data = dataMap.get(pkg);
-                    if (packages.size() == 0) {
-                        packages.add(data.packageName);
-                    } else {
-                        boolean inserted = false;
-                        // Insertion sort by open count, highest first: a new entry goes before the
-                        // first entry whose count is equal or lower. Example: [a(5), b(2)] plus
-                        // c(3) gives [a, c, b], and on a tie the newer entry goes first. The
-                        // lookup assumes each map key equals its entry's packageName.
-                        for (int i = 0; i < packages.size(); i++) {
-                            int num = dataMap.get(packages.get(i)).openTime.size();
-                            if (data.openTime.size() >= num) {
-                                packages.add(i, data.packageName);
-                                inserted = true;
-                                break;
-                            }
-                        }
-                        if (!inserted) {
-                            packages.add(data.packageName);
-                        }
-                    }
-                }
-            }
-        }
-        // True when no start counts were found; recent requests then keep every package, with
-        // order 0.
-        boolean isFirst = packages.isEmpty();
+        // Forbidden and disabled packages are never sent, so they are set aside before ranking and
+        // cannot take one of the ranks.
+        List<LocalPackageInfo> sendable = new ArrayList<LocalPackageInfo>();
+        Set<String> sendableNames = new HashSet<>();
         for (LocalPackageInfo entity : mEntities) {
-            // Forbidden and disabled packages are never sent.
             if(ForbidenPackage.isForbidenPackage(entity.packageName)||disablePackages.contains(entity.packageName)){
                 continue;
             }
+            sendable.add(entity);
+            sendableNames.add(entity.packageName);
+        }
+
+        // rank of each sent package by start count, most started first
+        HashMap<String, Integer> orders = mIsRecent ? buildOrders(sendableNames) : new HashMap<String, Integer>();
+        // True when none of the sent packages has a start count; recent requests then keep every
+        // package, with order 0.
+        boolean isFirst = orders.isEmpty();
+        for (LocalPackageInfo entity : sendable) {
             JSONObject child = new JSONObject();
             child.put(KEY_VERSION_CODE, entity.versionCode);
             // sys is 0 when LocalPackageManager.filterApp accepts the flags, and 1 otherwise.
@@ -232,16 +218,15 @@
                 child.put(KEY_LOCAL_MD5, "null");
             }
             if (mIsRecent) {// recent request
-                int index = packages.indexOf(entity.packageName);
-                //only the first 15 packages get an order
-                if (index >= 0 && index < 15) {
-                    // Ranks start at 1: index 0 sends o=1 and index 14 sends o=15, while index 15
-                    // or a package not in the list sends 0.
-                    child.put(KEY_ORDER, index + 1);
+                Integer order = orders.get(entity.packageName);
+                // Ranks run from 1 to MAX_ORDER over the sent packages only; a package beyond the
+                // first MAX_ORDER or without a start count sends 0.
+                if (order != null) {
+                    child.put(KEY_ORDER, order.intValue());
                 } else {
                     child.put(KEY_ORDER, 0);
                     // Unranked packages are dropped unless all packages were requested or no
-                    // ranking exists.
+                    // sent package has a start count.
                     if (!mIncludeAll && !isFirst) {
                         continue;
                     }
@@ -250,6 +235,54 @@
             jo.put(entity.packageName, child);
         }
         return jo.toString();
+    }
+
+    /**
+     * Ranks the given packages by start count, most started first, and returns the rank of each of
+     * the first MAX_ORDER of them, starting at 1. Recorded packages outside the given set, and
+     * packages without a start count record, get no rank.
+     */
+    private HashMap<String, Integer> buildOrders(Set<String> candidates) {
+        HashMap<String, Integer> orders = new HashMap<String, Integer>();
+        HashMap<String, AppFrequencyDatabaseDAO.AppFrequencyData> dataMap = AppFrequencyDatabaseDAO.getInstance(MobileTools.getInstance()).queryAppStartTimesMap();
+        if (dataMap == null) {
+            return orders;
+        }
+        // packages and their open counts, kept in step and ordered highest count first
+        List<String> packages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (String pkg : dataMap.keySet()) {
+            AppFrequencyDatabaseDAO.AppFrequencyData data = dataMap.get(pkg);
+            if (data == null || !candidates.contains(data.packageName)) {
+                continue;
+            }
+            int count = data.openTime.size();
+            // Insertion sort by open count, highest first: a new entry goes before the first
+            // entry whose count is equal or lower. Example: [a(5), b(2)] plus c(3) gives
+            // [a, c, b], and on a tie the newer entry goes first.
+            int position = packages.size();
+            for (int i = 0; i < packages.size(); i++) {
+                if (count >= counts.get(i)) {
+                    position = i;
+                    break;
+                }
+            }
+            packages.add(position, data.packageName);
+            counts.add(position, count);
+        }
+        // A package listed twice keeps its first rank, and the repeat takes no rank of its own.
+        int rank = 0;
+        for (String pkg : packages) {
+            if (rank >= MAX_ORDER) {
+                break;
+            }
+            if (orders.containsKey(pkg)) {
+                continue;
+            }
+            rank++;
+            orders.put(pkg, rank);
+        }
+        return orders;
     }
 
     @Override
